The tests for the my-shop tab check choosing a shop in the sheet only after the user has left the app and come back. Nothing covers the everyday case of choosing a shop with no interruption, or opening the sheet again afterwards.

The existing case also checks only that the sheet is closed at the end, so it would still pass if leaving the app had already closed it.

Please cover both missing situations, and make the existing case prove that the user's choice is what closes the sheet. The current promotion checks should stay as they are.

The test for the sheet goes through one particular story. Two shops are picked, the sheet is opened, the user leaves the app and returns, marks the row at index 1, taps the choose button, and the test asserts that the sheet is not showing. That is the harder lifecycle case and it is worth having, but it is the only case in which a choice is made in the sheet. If choosing broke altogether, the one failing test would blame leaving the app, and whoever reads the failure would start looking in the wrong place.

There is also a weakness in the assertion itself. The only statement about the sheet's state is the final assertFalse on isShowing. Suppose a regression dismisses the sheet when the activity stops. The test holds its own reference to the dialog, so the list and the button can probably still be found in it and tapped. isShowing is false before the choice and false after it, and under the present lines the test passes although the user has lost the sheet. With a check straight after AppRun.back(main), the same regression gives false where true is required, and the test stops there.

The same reasoning applies between marking a row and confirming it. The sheet has a separate choose button, so tapping a row should only mark it. At present a sheet that closes on the row tap would satisfy the final assertion just as well as one that closes on the button. Asserting that the sheet is still showing after the tap on shops.getChildAt(1) ties the closing to the confirmation, for every test that makes a choice.

To add the uninterrupted case I need the same setup and the same choosing steps without the leave and return in the middle. Copying the whole sequence would work, but it is long and order-dependent, and two copies would drift apart. I prefer to let the existing lines become two helpers: one that ends with the sheet of two shops open and returns the main screen, and one that marks the first shop and confirms it. The old test then reads as open, leave, come back, choose, and keeps its name and its final assertion.

The setup helper returns the MainActivity rather than the dialog. The leaving test needs the activity for AppRun.leave and AppRun.back, and a test that reopens the sheet needs it to find rel_filial again. The dialog can be fetched with ShadowDialog.getLatestDialog() right after the helper, exactly as the test does now. The helper has to be an instance method because signing in uses the server field, while the choosing helper only needs the dialog and can be static. Both declare Exception, as the tests do.

The third situation is opening the sheet again after a choice. Choosing one of the known shops should neither empty the list nor add to it. With two shops picked and the first one chosen, tapping rel_filial once more should give a showing dialog whose list has 2 rows. No present line makes that statement: the test ends as soon as the sheet has closed. I take the latest dialog afresh after the tap, so the test does not care whether the app builds a new sheet or shows the old one again.

Counting rows needs the list to be laid out, which under Robolectric the tests do by hand. The measure and layout pair already appears for the goods and for the shops, with the same 1080 width and 1920 height limit, and the reopened sheet would be a third copy. A small helper that lays a RecyclerView out at a phone's width removes that repetition. For the goods it makes the same two calls with the same numbers, and the assertion that follows, that at least one row is present, stays as it is.

For the row count I read getChildCount after the layout rather than the adapter's item count. It says that both shops are actually bound and on the screen, which is what the user sees. Two rows should fit well within 1920 pixels; if the row layout were ever unusually tall the count could fall short, but choosing by getChildAt(1) already relies on the second row being laid out.

What I take on trust is the app's own behaviour: that a returning activity shows its sheet again before AppRun.back finishes, and that the list in the sheet holds shops only. The comment about the user leaving with the sheet open and coming back suggests the first, and the remark that the first shop sits under the newer one suggests the second. Both still have to be confirmed by running the class.

I leave out checks on the shop's name in the rows or on the main screen, because they would depend on how those views format the title. I also leave out choosing the newer shop, which is probably the current one already and raises a separate question about what confirming an unchanged choice should do. The class comment speaks only of promotions, so it should mention the sheet as well. No application code is involved, and the effect is confined to what these tests can catch.

@@ -25,7 +25,7 @@
 import ua.bramefen.android.R;
 import ua.bramefen.android.ui.activity.MainActivity;
 
-/** The my-shop tab: the shop's running promotions, each a block with its goods. */
+/** The my-shop tab: the shop's running promotions, each a block with its goods, and the sheet to choose another shop in. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreFragmentTest {
     private StandInServer server;
@@ -40,6 +40,12 @@
         StandInServer.stop();
     }
 
+    /** Lays the list out at a phone's width, so that its rows are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     @Test
     public void theShopsRunningPromotionsAreShown() throws Exception {
         AppRun.signIn(server, "+380671112233"); // a member with no delivery basket: nothing sets the rows' basket state before they are bound
@@ -52,8 +58,7 @@
         assertEquals(4, promotions.getChildCount()); // the seed's two running promotions: a title row and the goods each
         RecyclerView goods = (RecyclerView) promotions.getChildAt(1);
         assertEquals(2, goods.getAdapter().getItemCount());
-        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        goods.layout(0, 0, 1080, goods.getMeasuredHeight()); // a phone's width: the goods rows are bound
+        layOut(goods); // the goods rows are bound
         assertTrue(goods.getChildCount() > 0);
     }
 
@@ -64,8 +69,8 @@
         AppRun.idle();
     }
 
-    @Test
-    public void aShopChosenInTheSheetAfterLeavingTheAppClosesTheSheet() throws Exception {
+    /** The main screen on the my-shop tab after two picks in the chooser, with the sheet of the two shops open. */
+    private MainActivity openSheetOfTwoShops() throws Exception {
         AppRun.signIn(server, "+380671112233");
         MainActivity main = (MainActivity) AppRun.start();
         AppRun.advance(300);
@@ -79,15 +84,49 @@
         pickInChooser(main, 2107, "Супермаркет на Оболоні");
         AppRun.tap(main.findViewById(R.id.rel_filial));
         AppRun.idle();
+        return main;
+    }
+
+    /** Marks the first shop in the sheet and confirms it. */
+    private static void chooseFirstShop(Dialog sheet) throws Exception {
+        RecyclerView shops = sheet.findViewById(R.id.rv_filials);
+        layOut(shops);
+        AppRun.tap(shops.getChildAt(1)); // the first shop, under the newer one
+        assertTrue(sheet.isShowing()); // marking a shop does not choose it yet
+        AppRun.tap(sheet.findViewById(R.id.btn_choose_filial));
+        AppRun.idle();
+    }
+
+    @Test
+    public void aShopChosenInTheSheetClosesTheSheet() throws Exception {
+        openSheetOfTwoShops();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        chooseFirstShop(sheet);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void aShopChosenInTheSheetAfterLeavingTheAppClosesTheSheet() throws Exception {
+        MainActivity main = openSheetOfTwoShops();
         Dialog sheet = ShadowDialog.getLatestDialog();
         AppRun.leave(main); // the user leaves the app with the sheet open and comes back
         AppRun.back(main);
-        RecyclerView shops = sheet.findViewById(R.id.rv_filials);
-        shops.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        shops.layout(0, 0, 1080, shops.getMeasuredHeight());
-        AppRun.tap(shops.getChildAt(1)); // the first shop, under the newer one
-        AppRun.tap(sheet.findViewById(R.id.btn_choose_filial));
-        AppRun.idle();
+        assertTrue(sheet.isShowing()); // leaving alone does not close it
+        chooseFirstShop(sheet);
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void theSheetOpensAgainWithBothShopsAfterAChoice() throws Exception {
+        MainActivity main = openSheetOfTwoShops();
+        chooseFirstShop(ShadowDialog.getLatestDialog());
+        AppRun.tap(main.findViewById(R.id.rel_filial));
+        AppRun.idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        RecyclerView shops = sheet.findViewById(R.id.rv_filials);
+        layOut(shops);
+        assertEquals(2, shops.getChildCount());
+    }
 }
